A section list can only be read when its "list" element is present. If a search finds nothing and the document holds no sections, the model's constructor is handed a null list and a mask that says the list is missing, so callers cannot treat "no sections" as an ordinary empty result.

Please offer an opt-in lenient serializer that reads an absent list as an empty one. To match, it should leave an empty list out when writing, unless the format asks for default values. The existing serializer must keep reading and writing exactly as it does today.

The gap sits at the end of the indexed branch of deserialize. The comment there says it outright: when no "list" element appears, the mask stays 0 and the list stays null, and both go straight into the XmlSearchSectionList constructor. The descriptor agrees with that, because the element is added with false, which marks it as required. So a document without sections is an incomplete object as far as this serializer is concerned, although for a search it is a perfectly sensible answer.

What the constructor does with a mask of 0 still has to be checked. It probably rejects it with a missing-field error, as serializable classes normally do for a required property. If it does not, the caller ends up with a null list instead. Either result is awkward for code that only wants to loop over the sections and show nothing when there are none.

The simplest answer is to make "list" optional for everyone, but I don't want that. SerializerHolderThree returns XmlSearchSectionListSerializer.INSTANCE, so whatever INSTANCE does is what that path gets, and some code may rely on a missing list being noticed. The strict reading also has its own value, since it separates a truncated or wrong document from an empty result. I therefore leave INSTANCE strict and put a second shared instance beside it, EMPTY_IF_ABSENT, which a caller picks deliberately.

The two instances need different descriptors. Optionality is part of what a format reads from the descriptor, and a format may reject a missing required element before this class has any say. Substituting an empty list in deserialize while still declaring the element required would be half a solution. The descriptor is a static field today, so I turn it into an instance field, built in the constructor through a small static helper that takes the serializer and the optional flag. The helper keeps the serial name, the element count of 1 and both annotations identical for the two variants, so only the flag passed to addElement differs.

Construction order needs a little care. The present static block creates the serializer first, because the descriptor takes the serializer to resolve child descriptors. In the constructor I set emptyIfAbsent first and build the descriptor last, so the only field still unset when the serializer is handed over is the descriptor itself. I expect the library to resolve children on demand and not during construction, and childSerializers does not depend on the new fields in any case. The class also has an implicit public no-argument constructor at the moment. Declaring one that takes a boolean would silently remove it, so I spell out the public one and let it delegate with false.

On the reading side, the replacement belongs right where the mask is settled. If found is 0 and the instance is lenient, list becomes Collections.emptyList() and found becomes 1. Raising the mask matters as much as supplying the list: with the mask left at 0 the constructor would still be told that the element is missing, and the empty list would probably never count. I test found and not whether list is null, because the question is whether the element appeared. A null that a format decodes for an element that is present is a different matter, and I leave it alone.

Take a document with no sections, read by index. Under the present lines found is 0, seen becomes 0, and the call is new XmlSearchSectionList(0, null). INSTANCE still makes exactly that call afterwards. With EMPTY_IF_ABSENT the same document leads to new XmlSearchSectionList(1, []), which is a complete object with nothing in it. A document that does hold sections skips the new condition in both variants, since found is no longer 0.

Writing should mirror reading, otherwise the lenient variant accepts a form that it never produces itself. Today the element is encoded unconditionally, even for a null list. In the lenient variant I skip it only when the list is non-null and empty and composite.shouldEncodeElementDefault answers false. That method is the library's usual way of letting a format insist on defaults, so a format configured to write them still gets its empty list. A null list goes to the encoder as before; dropping it quietly would turn it into an empty list on the next read.

For an XmlSearchSectionList holding an empty list, the present code makes one encodeSerializableElement call with index 0. INSTANCE keeps making it, because !emptyIfAbsent short-circuits the condition before anything else is asked. EMPTY_IF_ABSENT, on a format that does not want defaults, writes nothing between beginStructure and endStructure, and reading that output back by index yields the empty list again. With one section in the list, both variants encode it.

Two side effects deserve a thought. The substituted list is immutable, so a caller who appends to a decoded list would fail; these are transfer objects, so that is unlikely, and the caller has opted in. The descriptors also share a serial name, which I keep because a format may use it to name the document element. Whether a format that caches by descriptor could confuse the two still has to be checked if both variants are ever used with one format object.

Tests should pin INSTANCE first: its descriptor reports element 0 as not optional, an absent list gives the same outcome as now, and an empty list is still written. For EMPTY_IF_ABSENT they should cover an absent list read as empty, a populated list surviving a round trip, and an empty list left out or written according to what shouldEncodeElementDefault returns. The header comment also needs rewording, since it says the descriptor is built during class initialization and that serialize always writes the list, and neither holds for every instance any more.

@@ -1,12 +1,15 @@
 /*
  * Implements the kotlinx serializer for XmlSearchSectionList, which has a single element "list".
- * The element's serializer comes lazily from XmlSearchSectionList.childSerializers[0]. The
- * descriptor is built once during class initialization. deserialize supports both sequential and
- * indexed decoding and passes a presence mask to the constructor; serialize always writes the
- * list.
+ * The element's serializer comes lazily from XmlSearchSectionList.childSerializers[0]. Each
+ * serializer instance builds its descriptor once, when it is created. deserialize supports both
+ * sequential and indexed decoding and passes a presence mask to the constructor.
+ *
+ * INSTANCE requires the list and always writes it. EMPTY_IF_ABSENT reads a missing list as an
+ * empty one, and leaves an empty list out unless the format asks for default values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,21 +24,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class XmlSearchSectionListSerializer implements GeneratedSerializer {
-    public static final XmlSearchSectionListSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict: "list" is a required element.
+    public static final XmlSearchSectionListSerializer INSTANCE = new XmlSearchSectionListSerializer();
+    // Lenient: "list" is optional, and a document without it holds no sections.
+    public static final XmlSearchSectionListSerializer EMPTY_IF_ABSENT = new XmlSearchSectionListSerializer(true);
 
-    static {
-        // INSTANCE is created before the descriptor, because the descriptor takes the serializer
-        // itself so it can resolve child descriptors.
-        XmlSearchSectionListSerializer xmlSearchSectionListSerializer = new XmlSearchSectionListSerializer();
-        INSTANCE = xmlSearchSectionListSerializer;
+    private final boolean emptyIfAbsent;
+    private final SerialDescriptor descriptor;
+
+    public XmlSearchSectionListSerializer() {
+        this(false);
+    }
+
+    private XmlSearchSectionListSerializer(boolean emptyIfAbsent) {
+        this.emptyIfAbsent = emptyIfAbsent;
+        // The descriptor is built last, because it takes the serializer itself so it can resolve
+        // child descriptors.
+        this.descriptor = createDescriptor(this, emptyIfAbsent);
+    }
+
+    private static SerialDescriptor createDescriptor(XmlSearchSectionListSerializer xmlSearchSectionListSerializer, boolean listOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSearchSectionList", xmlSearchSectionListSerializer, 1);
-        // false marks "list" as a required element.
-        pluginGeneratedSerialDescriptor.addElement("list", false);
+        // false marks "list" as a required element, true as one that may be absent.
+        pluginGeneratedSerialDescriptor.addElement("list", listOptional);
         // Both annotations attach to the most recently added element, "list".
         pluginGeneratedSerialDescriptor.pushAnnotation(new BooleanAnnotation(1, true));
         pluginGeneratedSerialDescriptor.pushAnnotation(new XmlSerialNameImpl("section", 24));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -81,7 +96,13 @@
                     return null;
                 }
             }
-            // The mask stays 0 if no "list" element appeared, and the list then stays null.
+            if (found == 0 && emptyIfAbsent) {
+                // The mask is raised as well, so the constructor takes the empty list as present.
+                list = Collections.emptyList();
+                found = 1;
+            }
+            // In the strict serializer the mask stays 0 if no "list" element appeared, and the
+            // list then stays null.
             seen = found;
         }
         composite.endStructure(serialDescriptor);
@@ -95,8 +116,12 @@
         sectionList.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The list is written even when it is null.
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) XmlSearchSectionList.childSerializers[0].getValue(), sectionList.list);
+        List list = (List) sectionList.list;
+        // Only the lenient serializer leaves the list out, and only when it is empty and the
+        // format does not ask for defaults. A null list is still handed to the encoder.
+        if (!emptyIfAbsent || list == null || !list.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) XmlSearchSectionList.childSerializers[0].getValue(), list);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
